A projectile chasing a target always moves its full velocity toward the target's centre. When the target is closer than one step, it shoots past, turns back on the next call and keeps swinging around the target without ever reaching it. A chasing projectile should stop on the target instead.

In `chase`, when a target is given, the projectile works out the vector from its own transformed centre to the target's. It normalises that vector, scales it by `getVelocity` and translates by the result. The comment says so plainly: each call moves exactly `getVelocity` units, whatever the distance. That holds when the target is far away. Once the remaining gap is smaller than one step, the projectile crosses the centre and ends up on the far side.

Take velocity 2 and a target 1.5 units away along x. Today the projectile moves 2 along x and sits 0.5 past the centre. The next call points back and moves 2 again, leaving it 1.5 short. It bounces between those two spots for good. If the projectile starts exactly on the centre, the vector has zero length, so normalising it probably gives a zero or undefined direction rather than a useful one. With the new lines, the same velocity-2, distance-1.5 case translates by the whole 1.5 vector and lands on the centre. Every later call then measures a distance of 0 and translates by a zero vector, so the projectile stays put. A target 10 units away still moves it 2 along x, as before.

I measure the remaining vector's length and compare it with the velocity. When the distance is at most the velocity, the projectile translates by the remaining vector itself. Otherwise it keeps the current normalise-and-scale step. I could instead clamp the scale factor with a min of distance and velocity, but that still normalises a zero vector in the on-target case. Branching skips the normalisation entirely there. The track branch, which uses `moveWithCollision`, does not change.

A zero or negative velocity never satisfies the distance test unless the distance is also zero, so those cases take the old path and behave exactly as they do now. The method comment and the inline example need rewording to say the step never passes the target. A test should pin down three cases: a far target gives a full step, a near target lands exactly on its centre, and a repeated call on the centre leaves the position unchanged.

@@ -408,15 +408,26 @@
         return kart().getEffectA();
     }
 
-    /** Runs along the track at the projectile's velocity, or at the target when it has one. */
+    /**
+     * Runs along the track at the projectile's velocity, or toward the target when it has one,
+     * stopping on the target rather than passing it.
+     */
     public void chase(Object direction, Object3D target) {
         if (target != null) {
-            // Normalising makes each call move exactly getVelocity units toward the target's
-            // centre, whatever the distance. Example: velocity 2, with the target 10 units away
-            // along x, moves the kart 2 along x.
-            SimpleVector step = target.getTransformedCenter().calcSub(getTransformedCenter()).normalize();
-            step.scalarMul(getVelocity());
-            translate(step);
+            // Each call moves getVelocity units toward the target's centre, but never past it: when
+            // the target is that close or closer, the kart lands on the centre instead of
+            // overshooting and swinging back on the next call. Example: velocity 2, with the target
+            // 10 units away along x, moves the kart 2 along x; with it 1.5 away, the kart moves 1.5.
+            SimpleVector toTarget = target.getTransformedCenter().calcSub(getTransformedCenter());
+            float distance = toTarget.length();
+            float velocity = getVelocity();
+            if (distance <= velocity) {
+                translate(toTarget);
+            } else {
+                SimpleVector step = toTarget.normalize();
+                step.scalarMul(velocity);
+                translate(step);
+            }
         } else if (kart().track != null) {
             kart().moveWithCollision(getVelocity(), kart().lateralOffset);
         }
